The view binding for the project node detail screen repeats the same click wiring four times. Each of the back, edit, delete and status views gets its own copy of the anonymous debounced listener that forwards to onViewClicked, and unbind repeats the detach-and-forget step four times. Any change to how clicks are forwarded, or any new clickable view, has to be copied by hand into every block. Each copy is a chance to drift. The binding should keep exactly the same behaviour, with the forwarding and detaching each written once.

The two-argument constructor binds eleven views. Four of them are clickable: tvBack, ivMotify, ivDelete and llStatus. For each one it finds the view with Utils.findRequiredView and casts it into the target field with Utils.castView. Then it stores the view in one of the private fields backClickView, motifyClickView, deleteClickView or statusClickView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Those four anonymous classes are identical. Each doClick does nothing but call target.onViewClicked(p2), and onViewClicked tells the views apart by id, so nothing in the listener depends on which view it is attached to. Only the view varies.

unbind has the same shape at the other end. After it nulls the target's fields, it does the same thing to each of the four stored views: setOnClickListener(null), then set the field to null. That is eight lines for one idea.

I plan to add two small private static helpers next to unbind. The first, listenForClicks, takes a view and the activity. It attaches the debounced listener that forwards to onViewClicked and returns the same view, so each constructor block becomes a single line like backClickView = listenForClicks(view, target). The comment about how DebouncingOnClickListener drops too-early clicks and passes the view on moves into this helper, since that is where the listener now lives. The second, stopListeningForClicks, clears a view's listener and returns null, so unbind can write backClickView = stopListeningForClicks(backClickView) and the detach and the forget happen in one statement. The comment about dropping the listeners' references to the activity moves there too.

Both helpers are static on purpose. The listener must capture the activity passed to the constructor, as the anonymous classes do today by capturing the constructor parameter target. It should not capture the field this.target, which unbind sets to null. Taking the activity as a parameter keeps exactly the current capture and makes it impossible for the helper to reach the binding's fields by accident. The parameter is effectively final, and the existing code already relies on capturing a parameter that is not declared final, so no extra modifier is needed to fit the file's style.

I also considered the neighbouring option of a single shared DebouncingOnClickListener instance stored in a field and attached to all four views. It would remove even more, because onViewClicked switches on id anyway. But whether sharing one instance changes debouncing depends on how the library keeps its "enabled" state, which is probably static and shared, though I would still have to check. Keeping one new listener per view, created in the helper, matches today's behaviour exactly without relying on that. Another option is to replace the four named fields with an array and loop over it in unbind. That loses the readable names and forces index bookkeeping in the constructor, for a saving of a few lines. The helpers give most of the benefit and keep the names.

Order matters in the constructor. Today each clickable view is cast into its target field before the listener is attached, so if castView throws because the layout holds the wrong widget type, no listener referencing the activity is left on that view. I keep that order. The helper call comes after castView, in the place where the old assignment and setOnClickListener were. findRequiredView and castView calls, their id arguments and their message strings such as "field 'tvBack' and method 'onViewClicked'" stay exactly as they are, so the failure messages for a layout mismatch do not change.

In unbind, the order is also unchanged. The IllegalStateException "Bindings already cleared." is still thrown on a second call before anything else runs, because the check on target stays at the top. The target fields are still nulled first. The four views are still detached in the order back, motify, delete, status, each followed by its field being cleared.

A worked example: on a bound screen, a click on the back TextView today goes through the anonymous listener created inline and calls target.onViewClicked with that TextView. After the change, the listener created inside listenForClicks makes the same call with the same view. A second tap within the debounce window is dropped in both cases, because the same listener class handles it. Calling unbind once today leaves backClickView null and the TextView with no listener. After the change, stopListeningForClicks clears the listener and returns null into backClickView, which is the same end state. Calling unbind twice throws the same exception both times.

Nothing outside this class should notice. The public constructors and unbind keep their signatures. The removed and added members are all private. The target fields are assigned in the same order with the same values. The header comment still describes the behaviour correctly, and the note on the four private fields, that they exist so unbind can detach their listeners, is still true.

A test for this should pin down a few things. After binding with a root that has all the ids, each of the four clickable views has a listener, and performClick on each reaches onViewClicked with that view. The display-only views such as tvNo and tvStatus get no listener. After unbind, performClick on the four views no longer reaches the activity, and all four stored views are released. A second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -47,33 +47,13 @@
         // from the layout, so the layout and the activity must stay in step.
         view = Utils.findRequiredView(source, R.id.project_node_info_tv_back, "field 'tvBack' and method 'onViewClicked'");
         target.tvBack = Utils.castView(view, R.id.project_node_info_tv_back, "field 'tvBack'", TextView.class);
-        backClickView = view;
-        // DebouncingOnClickListener drops a click that comes too soon after another, then passes
-        // the view to onViewClicked, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p2) {
-                target.onViewClicked(p2);
-            }
-        });
+        backClickView = listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.project_node_info_iv_motify, "field 'ivMotify' and method 'onViewClicked'");
         target.ivMotify = Utils.castView(view, R.id.project_node_info_iv_motify, "field 'ivMotify'", ImageView.class);
-        motifyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p2) {
-                target.onViewClicked(p2);
-            }
-        });
+        motifyClickView = listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.project_node_info_iv_delete, "field 'ivDelete' and method 'onViewClicked'");
         target.ivDelete = Utils.castView(view, R.id.project_node_info_iv_delete, "field 'ivDelete'", ImageView.class);
-        deleteClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p2) {
-                target.onViewClicked(p2);
-            }
-        });
+        deleteClickView = listenForClicks(view, target);
         // Views that are only displayed are found and cast in one call, with no listener.
         target.tvNo = Utils.findRequiredViewAsType(source, R.id.project_node_info_tv_no, "field 'tvNo'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.project_node_info_tv_name, "field 'tvName'", TextView.class);
@@ -82,13 +62,7 @@
         target.tvRemark = Utils.findRequiredViewAsType(source, R.id.project_node_info_tv_remark, "field 'tvRemark'", TextView.class);
         view = Utils.findRequiredView(source, R.id.project_node_info_ll_status, "field 'llStatus' and method 'onViewClicked'");
         target.llStatus = Utils.castView(view, R.id.project_node_info_ll_status, "field 'llStatus'", LinearLayout.class);
-        statusClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p2) {
-                target.onViewClicked(p2);
-            }
-        });
+        statusClickView = listenForClicks(view, target);
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.project_node_info_tv_status, "field 'tvStatus'", TextView.class);
         target.ivStatus = Utils.findRequiredViewAsType(source, R.id.project_node_info_iv_status, "field 'ivStatus'", ImageView.class);
     }
@@ -113,14 +87,35 @@
         target.tvStatus = null;
         target.ivStatus = null;
 
-        // Removing the listeners drops the anonymous listeners' references to the activity.
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        motifyClickView.setOnClickListener(null);
-        motifyClickView = null;
-        deleteClickView.setOnClickListener(null);
-        deleteClickView = null;
-        statusClickView.setOnClickListener(null);
-        statusClickView = null;
+        backClickView = stopListeningForClicks(backClickView);
+        motifyClickView = stopListeningForClicks(motifyClickView);
+        deleteClickView = stopListeningForClicks(deleteClickView);
+        statusClickView = stopListeningForClicks(statusClickView);
+    }
+
+    /**
+     * Sends clicks on the given view to target's onViewClicked and returns the view, so the
+     * caller can keep it for unbind.
+     */
+    private static View listenForClicks(View view, ProjectInfoNodeInfoActivity target) {
+        // DebouncingOnClickListener drops a click that comes too soon after another, then passes
+        // the view to onViewClicked, which switches on its id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p2) {
+                target.onViewClicked(p2);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the click listener from the given view. Returns null so the caller can clear its
+     * field in the same statement.
+     */
+    private static View stopListeningForClicks(View view) {
+        // Removing the listener drops the anonymous listener's reference to the activity.
+        view.setOnClickListener(null);
+        return null;
     }
 }
